Today a file can only be opened through a fully implicit Intent, so the system decides which app handles it. It may show a chooser, or it may pick an app the user would not expect. Callers that already know which app should show the file have no way to ask for it. They want to name a preferred app. The file should open there when that app is installed and can handle it. Otherwise opening should behave exactly as it does now. Existing calls must keep their current behaviour and return values.

Right now openFile(Activity, String, int) turns a path into a File. It only goes on when file.length() is positive and the path is an existing regular file. It builds an Intent whose action comes from an encrypted string. On API 24 and later the URI is a FileProvider URI with a read grant. Below that it is a string-built URI. The method then sets the data and type, adds FLAG_ACTIVITY_NEW_TASK and calls startActivityForResult. The Intent never carries a package, so the framework resolves it against every installed app. That is the whole gap: nothing lets a caller say which app it wants.

The file already has isPackageInstalled, so callers can find out whether a given app is present. They cannot act on that answer, because openFile gives them no hook to pin the Intent. They would have to copy the whole URI and grant logic just to call setPackage. I would rather keep that logic in one place.

I will add a second openFile that takes a fourth String argument, targetPackage. The existing three-argument method becomes a one-line delegate that passes null. The old signature stays, and so does its behaviour, because a null target means "do nothing extra". Nothing else in the program has to change for existing calls to keep compiling and returning what they return today.

The important design point is what happens when the preferred app cannot take the file. One reading is to fail: pin the package, let startActivityForResult throw ActivityNotFoundException, and return false through the existing catch. I don't want that. A caller passing a preference would suddenly lose the ability to open the file whenever that app is missing or doesn't accept this type. The task asks for a preference, not a requirement. So when the target cannot handle the Intent, the Intent stays implicit and the call behaves exactly as the old one would.

I could check for the app with isPackageInstalled first. That only answers whether the package exists, not whether it accepts this action, data and type. It also prints a stack trace for every missing package, which would add noise on a normal, expected path. Intent.resolveActivity answers the real question in one call. So the new private helper trims the name, sets the package, and asks the PackageManager to resolve. If that returns null, it clears the package again with setPackage(null). A null or blank targetPackage returns before the package is set.

The check has to happen at one specific point: after setDataAndType, because resolution depends on the URI scheme and the type. The Intent before that point has no data or type and would resolve differently. So the helper is called right after setDataAndType and before FLAG_ACTIVITY_NEW_TASK is added. That flag does not affect matching. The read grant added on API 24 and later is already on the Intent by then, and it applies to whichever activity ends up receiving it, pinned or not.

Two examples. First, a call with path "/sdcard/doc.pdf", request code 7 and target "com.example.viewer", where the file exists, is non-empty and that app declares a matching activity. Today this overload doesn't exist. The nearest call, the three-argument one, sends an implicit Intent and the system picks or asks. With the new lines, resolveActivity finds an activity in that package, the package stays set, the activity starts in that app, and the method returns true. Second, the same call where the target is not installed. resolveActivity returns null, the package is cleared, and the implicit Intent is started just as the three-argument version does today. If no app at all handles the type, ActivityNotFoundException still reaches the catch and the result is false, as before.

Edge cases: a missing or empty file still fails the length check, so the target is never looked at and the result is false. A null path still throws inside new File and lands in the catch. A target of "  " counts as blank, so it is ignored. A name with stray whitespace is trimmed before use. On recent Android versions, package visibility rules can make resolveActivity return null for an app the caller has not declared a query for. In that case the call falls back to implicit rather than failing, which matches the "preference" meaning. resolveActivity itself should not throw here. If it did, the existing catch would turn that into false, like any other failure.

Besides the new overload and the helper, some comments have to change. The header comment says the file opens files through an implicit Intent and that "both methods" catch and return false. It needs to say that a preferred package can be named and when it is honoured. The catch comment lists ActivityNotFoundException as a failure. I will add that an unusable preferred package never causes that exception by itself, since the Intent is left implicit in that case. The rest of that comment stays true. The encrypted strings and the constant-returning helper calls stay exactly as they are, in the same order. I put the new helper next to isPackageInstalled, since both deal with target apps.

A test should cover four things. With null or a blank target, the Intent that gets started has no package set, matching the three-argument call. With a target that resolves, the started Intent carries that package and still has the read flag on API 24 and later. With a target that does not resolve, the started Intent has a null package and the method returns true. And a missing file returns false whatever target is passed.

I am not adding a chooser, a way to list candidate apps, or any change to how the URI or type is built. Those would be separate features. The authority suffix and the MIME type come from encrypted strings that other parts of the app, probably the manifest's provider declaration, depend on, so they stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Opens a local file in another app through an implicit Intent, and checks whether a package is
  * installed. openFile builds a FileProvider content URI on API 24 and later, or a string-built URI
- * below that, then starts the activity for a result. Both methods catch exceptions, print them and
- * return false. The trailing helpers return constants and do not affect either result.
+ * below that, then starts the activity for a result. Callers may name a preferred package; the
+ * Intent is pinned to it only when that package has an activity that accepts it, and otherwise
+ * stays implicit. Both operations catch exceptions, print them and return false. The trailing
+ * helpers return constants and do not affect either result.
  */
 package app.ad.bridge;
 
@@ -22,6 +24,16 @@
 public class FileOpenUtils {
 
     public static boolean openFile(Activity context, String filePath, int requestCode) {
+        return openFile(context, filePath, requestCode, null);
+    }
+
+    /**
+     * Same as openFile above, but prefers targetPackage as the handler. The Intent is restricted
+     * to that package only when it has an activity accepting the file's action, data and type. A
+     * null or blank targetPackage, or one that cannot take the file, leaves the Intent implicit so
+     * the system picks a handler exactly as the three-argument version does.
+     */
+    public static boolean openFile(Activity context, String filePath, int requestCode, String targetPackage) {
 
         try {
 
@@ -50,6 +62,9 @@
                 }
                 calculateScore("", "", 0.950500049004555, -1965705791);
                 intent.setDataAndType(uri, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+                // Resolution depends on the data and type, so the preferred package is checked
+                // only once both are set.
+                applyTargetPackage(context, intent, targetPackage);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivityForResult(intent, requestCode);
                 return true;
@@ -58,7 +73,8 @@
         } catch (Exception e) {
             // Every failure ends here and the method returns false. That includes
             // ActivityNotFoundException when no app handles the type, and a null path, which makes
-            // new File throw.
+            // new File throw. A preferred package that cannot take the file never causes that
+            // exception on its own, because the Intent is left implicit in that case.
             calculateScore("", "", 0.2341992570368322, -900769585);
             e.printStackTrace();
         }
@@ -83,6 +99,25 @@
         }
     }
 
+    /**
+     * Restricts intent to targetPackage when that package has an activity accepting the intent as
+     * it stands. A null or blank name is ignored, and a package that does not resolve is cleared
+     * again so the intent stays implicit.
+     */
+    private static void applyTargetPackage(Context context, Intent intent, String targetPackage) {
+        if (targetPackage == null) {
+            return;
+        }
+        String packageName = targetPackage.trim();
+        if (packageName.isEmpty()) {
+            return;
+        }
+        intent.setPackage(packageName);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent.setPackage(null);
+        }
+    }
+
     public static double getDefaultWeight(String str, double v) {
         return 0.5135062930573018;
     }
